The loader defines the scanned class files in whatever order the file system lists them. When a class is defined before its superclass or an interface from the same tree, the JVM asks this loader for the missing name. It is not in the map yet, so the directory-backed parent loads it. The same name can then exist twice, and the result changes with listing order. Every scanned class, and every class one of them needs, should be defined by this loader, in an order that does not depend on the file system.

Today the constructor walks the directory tree once. For every file ending in ".class", scanDirectory builds the qualified name, calls defineClassFromFile straight away and stores the result in the classes map. The order of definition is therefore the order in which File.listFiles returns entries, and that order is not specified. It can differ between file systems and machines.

Defining a class makes the JVM resolve its superclass and its interfaces through the defining loader, which here means our overridden loadClass. That method checks the classes map and otherwise falls back to super.loadClass, which delegates to the parent first. The file header says plainly that the parent is a URL loader over the same directory, so "names not yet in the map can still resolve from it". That sentence describes the bug. If a/Derived.class is listed before a/Base.class and Derived extends Base, defining a.Derived asks for a.Base. The map does not have it yet, so the parent defines its own a.Base, and Derived's superclass is the parent's class. When the loop later reaches Base.class, findLoadedClass probably hands back that same parent copy, because this loader was recorded as an initiating loader for it. So the map ends up holding a class whose own references resolve through the parent, not through this loader.

The result is a class graph split between two loaders, and where the split falls depends on listing order. A type that Base mentions is resolved by the parent. The same type mentioned by Derived is resolved here. These are two distinct Class objects with the same name. That can surface as LinkageError or ClassCastException once the classes are actually used, as in JAXB reflection over the root elements. On a different machine the same directory may produce no split at all. Behaviour that depends on listing order is the worst kind to debug.

The fix I want separates finding files from defining classes. scanDirectory only records each qualified name with its File in a second map. Once the whole tree is known, a separate pass defines everything. loadClass learns that a name which is scanned but not yet defined must be defined here, from its file, on demand. When the JVM asks for a.Base in the middle of defining a.Derived, loadClass finds a.Base among the scanned files, defines it in this loader, and returns it. The parent is never consulted for a name this loader owns.

For the pass itself I use a TreeMap for the name-to-file map, so definition runs in sorted name order. On-demand definition already makes the outcome correct whatever the order. Sorting also makes the sequence of defineClass calls the same everywhere, which makes any failure reproducible. The pass skips names already present in classes, because an earlier definition may have pulled them in as a dependency. Iterating classFiles while classes grows is safe because the two are different maps.

Recording in the map has to move into defineClassFromFile itself. A class defined on demand from inside loadClass never passes through the constructor's loop at the moment it is created. If only the loop stored results, the map would miss it. So defineClassFromFile stores the class right after defineClass and resolveClass. Its early-return branch also stores whatever findLoadedClass returns, so the map and the JVM's view cannot drift apart. Its comment changes to say that it records the class.

I considered two alternatives the code itself suggests. One is to keep eager definition and retry files that fail. That does not help, because nothing fails: the parent quietly satisfies the request. Another is to remove the parent and make this loader the only source of scanned names. The caller passes a real parent, and non-scanned names still have to reach it, as does everything else on the application class path. Removing it would break that. Intercepting scanned names in loadClass is the narrow change that keeps delegation for everything else.

loadClass can only throw ClassNotFoundException, but defineClassFromFile throws a plain Exception for read failures and class-version errors. Inside loadClass I wrap that into a ClassNotFoundException that carries the name and keeps the original as its cause. In the constructor's own pass, defineClassFromFile is called directly, so a failing top-level file still reaches the caller as the same plain Exception as today. A failure in a dependency that is being defined on demand reaches the outer defineClass as a ClassNotFoundException. The JVM probably turns that into a NoClassDefFoundError, the same way a missing superclass already surfaces. I leave the existing catch clause alone, because widening it would change which errors callers see in other cases.

loadClass now holds getClassLoadingLock(qualName) while it checks and defines. This loader does not register as parallel capable, so the lock is the loader itself. That keeps two threads from both finding a name undefined and calling defineClass twice, which would throw a LinkageError for a duplicate definition. The JVM takes care of recursion on the same thread: real cycles cannot occur among valid superclass chains, and the JVM reports them as ClassCircularityError anyway.

Callers see the same surface. The constructor signature is unchanged and still defines every class before it returns. findAnnotatedClass and collectRootElements still iterate the classes map, which after construction holds exactly the scanned names, as before. The code in SchemaGenerator that builds the loader, looks up the WebService-annotated class and collects root elements keeps compiling and gets the same classes. The difference is that their superclasses, interfaces and referenced types now belong to this loader too. The comment on findAnnotatedClass still holds, because classes remains a HashMap. I leave its unspecified order alone, since that is a separate concern.

Edge cases: a class file in the root directory still gets an unqualified name, because the prefix handling in scanDirectory does not change. A tree with no class files leaves both maps empty, and findAnnotatedClass throws as before. If two files map to the same name, the map keeps the last one seen, whereas before the classes map kept the class defined from the first one. The file header comment, the map comments and the comments on scanDirectory, loadClass and defineClassFromFile need new wording. The header sentence about the parent resolving names not yet in the map becomes false and must say the parent now only serves names that were not scanned.

A test should create a directory with a base class and a subclass in one package, plus a type referenced only from the base. It should then check that the subclass's getSuperclass().getClassLoader() is the new loader. The test must not rely on listing order, so it can also drop in many such pairs under different names. A second test should check that a scanned name requested through loadClass before construction finishes is defined here and not by the parent. A third should check that an unreadable or too-new class file still makes the constructor throw an Exception with the cause attached.

Concretely, for the files a/Derived.class and a/Base.class, listed in that order, the current code leaves classes.get("a.Derived").getSuperclass().getClassLoader() as the parent. classes.get("a.Base") is probably that same parent class. With the new code the pass visits "a.Base" first because of sorting. If Derived were visited first, loadClass("a.Base") would define Base here on demand. Either way both entries belong to this loader, and Derived's superclass is the identical Class object stored under "a.Base". For a name like java.lang.String, or anything else not found under the directory, classFiles has no entry, so loadClass falls through to super.loadClass exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defines every compiled class file under a directory tree in this loader at construction, then
- * answers lookups for those classes from a name map before the standard lookup. The parent is a
- * URL loader over the same directory, so names not yet in the map can still resolve from it.
+ * answers lookups for those classes from a name map before the standard lookup. A scanned class
+ * that is needed before its turn comes, for instance as the superclass of another, is defined here
+ * on demand. The parent is a URL loader over the same directory; it only serves names that were
+ * not scanned, so no class of the tree can end up defined by both loaders.
  * Callers then query the loaded set for the first class with a given annotation or for JAXB
  * element descriptions.
  */
@@ -21,22 +23,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class DirectoryClassLoader extends ClassLoader {
 	/**
 	 * Maps each fully qualified name, built from the file's path relative to the root directory,
-	 * to the class defined from that file.
+	 * to the class file found there. Sorted so that the order of definition does not depend on the
+	 * order in which the file system lists a directory.
+	 */
+	private Map<String,File> classFiles = new TreeMap<>();
+
+	/**
+	 * Maps each fully qualified name to the class this loader defined from its file.
 	 */
 	private Map<String,Class<?>> classes = new HashMap<>();
 	
 	public DirectoryClassLoader(ClassLoader parent, File sourceDirectory) throws Exception {
 		super(FileClassLoader.create(parent, sourceDirectory));
 		scanDirectory(null, sourceDirectory);
+		defineScannedClasses();
 	}
 	
 	/**
-	 * Recurses depth first. packagePrefix is null at the root, so top-level files get unqualified
-	 * names; for example a/b/C.class becomes a.b.C.
+	 * Recurses depth first and only records each class file under its name; nothing is defined
+	 * yet. packagePrefix is null at the root, so top-level files get unqualified names; for example
+	 * a/b/C.class becomes a.b.C.
 	 */
 	private void scanDirectory(String packagePrefix, File dirFile) throws Exception {
 		String qualName;
@@ -54,38 +65,63 @@
 				qualName = (packagePrefix != null) 
 						? packagePrefix + "." + shortName
 						: shortName;
-				Class<?> c = defineClassFromFile(qualName, file);
-				classes.put(qualName, c);
+				classFiles.put(qualName, file);
 			}
 		}
 	}
 
 	/**
-	 * Scanned classes resolve to the definitions made here; other names follow the standard
-	 * lookup, which reaches the directory-backed parent.
+	 * Defines every scanned class in this loader. A class that another one needs as its superclass
+	 * or interface is defined on demand through loadClass while the other is being defined, so it
+	 * is already in the map when the loop reaches it and is skipped.
+	 */
+	private void defineScannedClasses() throws Exception {
+		for (Map.Entry<String,File> entry : classFiles.entrySet()) {
+			if (!classes.containsKey(entry.getKey()))
+				defineClassFromFile(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Scanned classes resolve to the definitions made here, and a scanned class not defined yet is
+	 * defined from its file first; other names follow the standard lookup, which reaches the
+	 * directory-backed parent.
 	 */
 	@Override
 	public final Class<?> loadClass(String qualName) throws ClassNotFoundException {
-		Class<?> c = classes.get(qualName);
-		if (c != null)
-			return c;
-		else
-			return super.loadClass(qualName);
+		synchronized (getClassLoadingLock(qualName)) {
+			Class<?> c = classes.get(qualName);
+			if (c != null)
+				return c;
+			File file = classFiles.get(qualName);
+			if (file == null)
+				return super.loadClass(qualName);
+			try {
+				return defineClassFromFile(qualName, file);
+			}
+			catch (Exception ex) {
+				throw new ClassNotFoundException(qualName, ex);
+			}
+		}
 	}
 	
 	/**
 	 * A class already defined by this loader is returned as is, since defining the same name twice
-	 * raises an error.
+	 * raises an error. Either way the class is recorded in the name map, so classes defined on
+	 * demand are found there as well.
 	 */
 	private Class<?> defineClassFromFile(String qualName, File file) throws Exception {
 		Class<?> c;
-		if ((c = findLoadedClass(qualName)) != null)
+		if ((c = findLoadedClass(qualName)) != null) {
+			classes.put(qualName, c);
 			return c;
+		}
 
 		try {
 			byte[] buffer = Files.readAllBytes(FileSystems.getDefault().getPath(file.getPath()));
 			c = defineClass(qualName, buffer, 0, buffer.length);
 			resolveClass(c);
+			classes.put(qualName, c);
 			return c;
 		}
 		catch (IOException | UnsupportedClassVersionError ex) {
